In the prayer book menu, the page buttons only go round in circles inside one book. A player on the last page who flips forward lands back on the first page of the same book, and must use the separate book buttons to see the rest of their prayers. With no book selected, the page buttons do nothing at all.

Flipping should read through all the player's books: past the last page comes the next book's first page, and back past the first page comes the previous book's last page. With no neighbouring book, pages should keep wrapping. With nothing selected, flipping should open the player's first book. The book buttons should behave as they do now.

The menu has four buttons under the grid: two call swapPrayerBook with -1 and 1, two call flipPage with -1 and 1. The two pairs know nothing of each other. flipPage takes the page count of the selected book and stores Math.floorMod(selectedPageIndex + by, pages), so the result is always a page of the same book. That modulo is the whole cause: there is no point at which reaching an end can lead anywhere else.

Take a player with a book of 3 pages followed by a book of 2. On page 2 of the first book, flipping forward computes floorMod(3, 3), which is 0, and the player sees the start of the book they have just read. On page 0 of the second book, flipping back computes floorMod(-1, 2), which is 1, the end of that same book. What I want is page 0 of the second book in the first case and page 2 of the first book in the second case. The two moves then undo each other, which is what a player expects from a pair of arrows.

The means are already here. swapPrayerBook finds a neighbour with PrayerBooks.getAdjacent(player, it, by), with the same sign convention as the page buttons. So flipPage can first try the plain step, and accept it if it lies in 0 until book.pageCount. Only when it falls outside do I ask for the adjacent book in that direction and open it at page 0 when going forward, or at pageCount - 1 when going back. Stepping within a book gives the same page as before.

When there is no adjacent book I fall back to the current one with the same landing rule. For a lone book of 3 pages, forward from 2 gives 0 and back from 0 gives 2, exactly the results of the modulo. I considered borrowing the fallback of swapPrayerBook, which goes to the player's first book, but it only makes sense going forward. Going back from the first book it would need a last book, and nothing here offers one. Whether getAdjacent itself wraps round the set of books I would still check, but both answers work: if it wraps, flipping cycles through everything, and if it returns the same book, the pages wrap.

With no book selected, flipPage returns at once today, while the book buttons already fall back to PrayerBooks.firstOrNull(player). If paging is to read through all the books, it needs a starting point, so either page button now opens that first book at page 0. A player who has no book still sees nothing happen.

Two places now choose both a book and a page, so I give them one small private function, openBook. It writes the selected book only if it differs from the current one, because that value goes to the player's prayer data, and wrapping within a single book has no reason to touch it. swapPrayerBook keeps its early return when the book is unchanged, so pressing a book button with nowhere to go still leaves the page alone, and a real switch still starts at page 0.

A book with a page count of 0 deserves a thought. Today Math.floorMod would throw an ArithmeticException for it. Under the new rule no step is in range, so the flip moves on to the neighbour, and arriving backwards at such a book would ask for page -1, which openBook raises to 0. I don't know that such a book exists, but the landing rule now reaches books the player did not pick, so it should not produce a negative index.

The menu is handed to a screen, which probably reads selectedPageIndex to draw the page. Its name, type and private setter stay, and it still counts within the selected book rather than across all of them, so I say so beside it. The comment at the top describes the page index and should also describe how the books run together. The comment about wrapping on page 0 of 3 is true only without a neighbour, so it has to be replaced.

Tests should pin down the 3-page and 2-page pair in both directions, including the return trip, and an ordinary step such as 0 to 1 that leaves the book alone. They should also cover a lone book wrapping at both ends, flipping with no selected book, flipping with no books at all, and a book button pressed on a later page, which must still land on page 0 of the new book.

@@ -2,7 +2,9 @@
  * Shows one button per cell of PrayerBook.grid for the current page of the selected book, plus
  * four buttons that switch books and flip pages. The selected book is read from and written to the
  * player's RSMC prayer data, so it outlives the menu. The page index belongs to this menu and
- * starts at 0.
+ * starts at 0. The pages of the player's books follow one another: flipping past the end of a
+ * book opens the next book on its first page, and flipping back past the start opens the previous
+ * book on its last page.
  */
 package com.teltavel.rsmc.container
 
@@ -22,6 +24,7 @@
 
     private val buttons = SimpleContainer(1)
 
+    /** The page shown, counted from 0 within the selected book. */
     var selectedPageIndex = 0
         private set
 
@@ -53,6 +56,8 @@
                 })
             }
         }
+        // The first two buttons go straight to the start of another book; the last two turn single
+        // pages and run on from one book into the next.
         m_38897_(SlotButton(buttons, -1, 8, 109) { swapPrayerBook(-1) })
         m_38897_(SlotButton(buttons, -1, 44, 109) { swapPrayerBook(1) })
         m_38897_(SlotButton(buttons, -1, 116, 109) { flipPage(-1) })
@@ -65,14 +70,33 @@
         val book = selectedPrayerBook?.let { PrayerBooks.getAdjacent(player, it, by) } ?: PrayerBooks.firstOrNull(player) ?: return
         if (book == selectedPrayerBook) return
         // The page goes back to 0 because the new book may have fewer pages.
-        selectedPageIndex = 0
-        selectedPrayerBook = book
+        openBook(book, 0)
     }
 
     private fun flipPage(by: Int) {
-        val pages = selectedPrayerBook?.pageCount ?: return
-        // Wraps at both ends: on page 0 of 3, flipping back gives page 2.
-        selectedPageIndex = Math.floorMod(selectedPageIndex + by, pages)
+        val book = selectedPrayerBook
+        if (book == null) {
+            // Nothing is open yet, so either button starts with the player's first book.
+            PrayerBooks.firstOrNull(player)?.let { openBook(it, 0) }
+            return
+        }
+        val pageIndex = selectedPageIndex + by
+        if (pageIndex in 0 until book.pageCount) {
+            selectedPageIndex = pageIndex
+            return
+        }
+        // Past either end the adjacent book follows. With books of 3 and 2 pages, flipping forward
+        // from page 2 of the first gives page 0 of the second, and flipping back from there gives
+        // page 2 of the first again. With no adjacent book, the pages of this one wrap.
+        val next = PrayerBooks.getAdjacent(player, book, by) ?: book
+        openBook(next, if (by > 0) 0 else next.pageCount - 1)
+    }
+
+    /** Selects [book] and shows its page [pageIndex]; a book without pages is shown at page 0. */
+    private fun openBook(book: PrayerBook, pageIndex: Int) {
+        // The player's data is written only when the book changes, not when its pages wrap.
+        if (book != selectedPrayerBook) selectedPrayerBook = book
+        selectedPageIndex = pageIndex.coerceAtLeast(0)
     }
 
     override fun m_6875_(player: Player) = player.isAlive
